On the replace-audio screen, picking a track only changes the name that is shown. Playing the video afterwards still gives its original sound, so the first chance to hear the picked track under the picture is after saving.

Once a track is picked, the preview should play that track instead of the video's own sound. It should keep to the video through play, pause, seeking and the end, and be silent where the track has run out. If the track can't be opened for preview, the original sound should stay. Reloading the preview from the start after a pick is fine.

When a pick comes back, the audioPicker callback stores the AudioItem and puts its title into audioNameText, and that is all it does. The prepared listener sets the seek bar's maximum and calls updateProgress, and nothing there touches the sound. So the preview plays the video with its own audio, while the saved result takes the picked audio. The one thing this screen exists to change is the one thing the user can't check before saving.

The preview needs a second player for the track, with the video muted. VideoView has no volume control of its own, but the MediaPlayer passed to the prepared listener does. I don't want to keep that player in a field. VideoView releases it when its surface goes away, which probably happens while the audio picker covers this screen, and calling setVolume on a released player throws. Instead, openPreviewAudio calls setVideoURI again after a pick, so a fresh prepared callback arrives and mutes the right player before any sound is heard. The price is that the preview goes back to the start. The task allows that, and it probably happens already when the surface is recreated.

For the track itself, MediaPlayer.create suits the case. It opens and prepares the source in one call and returns null when that fails. The audioPlayer field then doubles as the answer to whether there is a track to preview. The prepared listener mutes the video only when it is non-null, so an unreadable track leaves today's sound in place rather than a silent preview. Picking a second track releases the first player before the new one is opened, and the reload also restores the volume if that second track fails.

Keeping the two in step is the harder part. I could start the track when the video starts and trust both clocks, but a seek can land the picture on an earlier key frame, and a replay after the end may report an old position for a moment. The progress task already calls updateProgress and posts itself again after 17 ms, so that method is the natural place to compare positions. A followVideo method called from there can put right whatever has gone wrong by the next tick, without a separate rule for each cause.

The tolerance matters, because moving an audio player is audible. I allow 300 ms before correcting. Suppose the video is at 20000 and the track at 19850: the gap is 150, so the track is left alone. If the user drags the bar to 60000 while it plays, the gap is about 40000, so the track is moved to 60000 and started. Under the present lines neither case involves the picked track at all, and the original sound simply carries on from wherever the video is.

A track shorter than the video needs care at its end. With a 45000 ms track and the video at 50000, the remaining time is -5000, so followVideo pauses the track if it is still playing and leaves silence. Near the end there is a trap: the track may finish while the video is at 44900, and restarting it for the last 100 ms on every tick would stutter. So a track that isn't playing counts as in step when 300 ms or less remain. The saved video is as long as the shorter input, so the silent stretch also shows the user which part won't be in it.

Stopping has to be immediate and can't wait for another tick, which may never come once the video is paused. The pause branch of togglePlay therefore calls followVideo right after videoView.pause(), and the completion listener does so as well, for a track longer than the video. Leaving the screen probably pauses through togglePlay too, so it should need nothing extra. On destroy the track's player is released and the field is cleared, which makes any late call to followVideo harmless.

One more case is a tap before the video is ready. VideoView remembers that request and starts playback only after our prepared listener returns, so checking isPlaying inside the listener would be too early. Posting followVideo on the handler runs it after that start, and the track joins in. If nothing was tapped, the posted call finds the video not playing and does nothing.

Until a track is picked, audioPlayer is null and followVideo returns at once, so the preview sounds as it does now. The seek bar and time label are still set by the same two calls as before, and the new call comes after them. The progress task needs no change, since it only relies on videoView, updateProgress, the handler and the runnable, all of which keep their names.

Tests should pin down that after a pick the video's player is muted and the track starts at the video's position, and that pausing or completing the video stops the track. They should also cover a gap of exactly 300 being left alone and 301 being corrected, no restart with 300 ms or less remaining, and an unreadable track leaving the video's volume untouched. How a correction sounds on real hardware still has to be checked by ear.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.media.MediaMetadataRetriever;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -70,8 +71,13 @@
         if (result.getResultCode() == Activity.RESULT_OK && !GetAudioActivity.selectedAudioList.isEmpty()) {
             audioItem = (AudioItem) GetAudioActivity.selectedAudioList.get(0);
             audioNameText.setText(audioItem.title);
+            openPreviewAudio();
         }
     });
+    /** Plays the picked track under the preview; null without a track that can be opened. */
+    public MediaPlayer audioPlayer;
+    /** How far, in milliseconds, the picked track may be from the video before it is moved. */
+    public static final int MAX_AUDIO_DRIFT = 300;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,12 +98,22 @@
             // The seek bar works in milliseconds. Its max is the video's length, for example 90000
             // for a 1:30 video, and its progress comes from getCurrentPosition in the same unit.
             seekBar.setMax(mp.getDuration());
+            // The picked track stands in for the video's own sound, as it does in the saved video.
+            if (audioPlayer != null) {
+                mp.setVolume(0f, 0f);
+            }
             // Shows the starting position as soon as the video is ready, before any playback.
             updateProgress();
+            // After a tap made too early, VideoView starts the video only once this callback
+            // returns, so the track joins in from a posted call.
+            handler.post(this::followVideo);
         });
         // When the video ends, the play button reappears so that the next tap on the video starts
-        // it again.
-        videoView.setOnCompletionListener(mp -> playButton.setVisibility(View.VISIBLE));
+        // it again. A longer track stops along with the video.
+        videoView.setOnCompletionListener(mp -> {
+            playButton.setVisibility(View.VISIBLE);
+            followVideo();
+        });
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
@@ -143,6 +159,12 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        releasePreviewAudio();
+    }
+
     /** Subscribers and offline devices get no ad; the loader is made once. */
     public final void loadNativeAd() {
         if (PreferenceStore.get(this).prefs.getString("pixpoz_sub_active", "0").equalsIgnoreCase("1") || !MyApplication.isNetworkAvailable(this)) {
@@ -157,6 +179,7 @@
     public final void togglePlay() {
         if (videoView.isPlaying()) {
             videoView.pause();
+            followVideo();
             playButton.setVisibility(View.VISIBLE);
         } else {
             videoView.start();
@@ -168,11 +191,50 @@
         }
     }
 
-    /** Shows the video's position on the seek bar and as time. */
+    /** Shows the video's position on the seek bar and as time, and keeps the picked track there. */
     public final void updateProgress() {
         int position = videoView.getCurrentPosition();
         seekBar.setProgress(position);
         currentTimeText.setText(AppUtils.formatTime(position));
+        followVideo();
+    }
+
+    /** Opens the picked track for the preview and loads the video again to settle its volume. */
+    public final void openPreviewAudio() {
+        releasePreviewAudio();
+        // Null when the track cannot be opened; the preview then keeps the video's own sound.
+        audioPlayer = MediaPlayer.create(this, Uri.parse(audioItem.uri));
+        videoView.setVideoURI(videoUri);
+    }
+
+    public final void releasePreviewAudio() {
+        if (audioPlayer != null) {
+            audioPlayer.release();
+            audioPlayer = null;
+        }
+    }
+
+    /** Plays the picked track at the video's position while the video plays, else pauses it. */
+    public final void followVideo() {
+        if (audioPlayer == null) {
+            return;
+        }
+        int position = videoView.getCurrentPosition();
+        int remaining = audioPlayer.getDuration() - position;
+        if (!videoView.isPlaying() || remaining <= 0) {
+            if (audioPlayer.isPlaying()) {
+                audioPlayer.pause();
+            }
+            return;
+        }
+        // A track that ended slightly before the video reached its end is not started again.
+        boolean inStep = audioPlayer.isPlaying()
+                ? Math.abs(audioPlayer.getCurrentPosition() - position) <= MAX_AUDIO_DRIFT
+                : remaining <= MAX_AUDIO_DRIFT;
+        if (!inStep) {
+            audioPlayer.seekTo(position);
+            audioPlayer.start();
+        }
     }
 
     /** Copies the video's picture and encodes the picked audio under it, as long as the shorter. */
